A recognition session remembers every packet index the server has answered and searches them all to tell whether a later packet was already acknowledged. On long sessions this grows with each answer for a simple ordering question. Keep only what that question needs, with unchanged answers for callers.

The session adds the absolute value of each acknowledged index to ackedPackets, a concurrent set, and nothing there takes an entry out. The only question asked of it is whether any stored value is greater than a given index. That is true exactly when the largest stored value is greater, so the rest of the set carries no information the answer depends on, yet it is stored and scanned as the session goes on.

I keep the highest acknowledged index in a single integer instead. Starting at 0 fits the numbering: data packets count up from 1, so before any answer the check is false for every real packet, as it is with an empty set. With packets 1 and -4 acknowledged, the set holds 1 and 4; asking about 2 finds 4 and gives true, while asking about -4 compares with 4 and gives false. With the integer, the value goes from 0 to 1 to 4, and the same two questions become 4 > 2 and 4 > 4, with the same results.

The concurrent set also makes recording safe when answers arrive on different threads, which they probably do, and I must not lose that. Taking a maximum is a read followed by a write, so two overlapping answers could let a smaller index overwrite a larger one. I therefore make recordServerAckedPacket synchronized and the field volatile, so the check can read it without a lock. An AtomicInteger would also work, but a plain field with a guarded update reads more simply here.

Both functions keep their signatures, so the response handling that records an answer and later asks about a packet needs no change. The class description has to speak of the highest answered packet, and the concurrent map import goes. A test should pin down out-of-order answers: after 4 and then 2 are acknowledged, the check is still true for 3 and false for 4, -4 and 5. It should also cover a fresh session, where packet 1 gives false.

@@ -10,7 +10,6 @@
 import com.meituan.ai.speech.base.sdk.AsrConfig
 import com.meituan.ai.speech.base.sdk.RecogCallback
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.ConcurrentHashMap
 
 /** Receives the server's voice-activity result of each answered packet. */
 interface VadProcessor {
@@ -18,7 +17,7 @@
 }
 
 /**
- * One recognition session: its app key, id, options and callback, the audio not yet sent, the packets the server
+ * One recognition session: its app key, id, options and callback, the audio not yet sent, the highest packet the server
  * has answered and the newest result index delivered, and whether it is still running.
  */
 class RecognitionSession(
@@ -53,7 +52,9 @@
     var isEnding = false
 
     private var vadProcessor: VadProcessor? = null
-    private val ackedPackets = ConcurrentHashMap.newKeySet<Int>()
+    /** Highest packet index the server has answered, as an absolute value; 0 before the first answer. */
+    @Volatile
+    private var highestAckedPacket = 0
     private var lastResultIndex = 0
 
     /** Audio bytes waiting for the next packet. */
@@ -81,16 +82,16 @@
         isHttpFallback = true
     }
 
+    @Synchronized
     fun recordServerAckedPacket(pktIndex: Int) {
-        // Stored as absolute values, so the last packet's negative index compares with the others.
-        ackedPackets.add(Math.abs(pktIndex))
+        // Stored as an absolute value, so the last packet's negative index compares with the others.
+        highestAckedPacket = maxOf(highestAckedPacket, Math.abs(pktIndex))
     }
 
     /** True when the server already answered a packet sent after this one. */
     fun hasServerAckedLaterPacket(pktIndex: Int): Boolean {
-        val index = Math.abs(pktIndex)
-        // With acked {1, 4}, this is true for 2 or 3 and false for 4 or -4.
-        return ackedPackets.any { it > index }
+        // With 1 and 4 acked, this is true for 2 or 3 and false for 4 or -4.
+        return highestAckedPacket > Math.abs(pktIndex)
     }
 
     /** Accepts results in order: a final result (negative index) always, a partial one only if not older than the last. */
